If Android recreates the check-in feedback screen while the user is still filling it in, for example on a rotation or when memory runs short with the camera open, the photos already attached disappear. A shot being taken at that moment is lost too: the user returns from the camera to a toast instead of the picture. The attached photos and the pending camera shot should survive such a recreation, and the limit on adding more photos should still hold afterwards. Otherwise people have to take photos again, or may send feedback without them.

The screen keeps two pieces of user work purely in memory. One is mAttachments, which every new instance of the activity starts as an empty ArrayList. The other is photoFile, which takePhoto sets just before it starts the camera. Neither is written anywhere that outlives the instance, and the comment on photoFile says as much: no instance-state code restores it, and a recreation during the capture ends in a toast.

This matters more here than on most forms, because the screen hands control to the camera as part of its normal use. While the camera is in front, this activity sits in the background, and a camera is one of the hungrier things a phone runs. That is exactly when the system is likely to reclaim the process. A rotation during the capture can have the same effect, unless the manifest handles configuration changes for this activity, which I still have to check.

Take a user who has two photos attached and is taking a third. Suppose takePhoto has set photoFile to /sdcard/pics/c.jpg, and the activity is destroyed before the camera returns. Today the new instance has an mAttachments of size 0 and a photoFile of null. When request 1 comes back, the null branch shows its toast, the third shot goes unused, and the first two are gone from the grid as well.

With the state saved, the same sequence goes differently. The bundle holds the two attachments and the string /sdcard/pics/c.jpg. In the new onCreate, photoFile becomes a File on that path and mAttachments goes back to size 2. The camera result then finds a usable path, and the picture can continue to the filter step as it does in a screen that was never torn down.

The platform's own mechanism fits this best. onSaveInstanceState is called when the system may recreate the activity later, and not when the user simply leaves with the back button. So a form that was abandoned on purpose does not come back the next time someone opens feedback for another check-in. The data lives exactly as long as the screen it belongs to.

I consider making the two fields static, which would be shorter, but I reject it. Static fields survive a rotation yet not the death of the process, which is the camera case I care about most. They would also leak one check-in's photos into the next. Writing a draft to preferences or to disk has the second problem as well, and would need rules for when to discard it. Declaring that the activity handles rotation itself would again leave process death uncovered.

For the photo in progress I store the path and not the File object. A string is the plainest thing to put in a bundle, and takePhoto builds photoFile from a directory and a generated name, so the absolute path says all there is to say. The generated name cannot be worked out again afterwards, because calling createImageFileName a second time would probably give a different one. That is why the value itself has to be carried over.

The attachments go in with putSerializable. ArrayList is serializable, and the attachments probably are too, since such lists seem to travel between this screen and the photo screens as intent extras. That is the one assumption I want to confirm against the Attachment class, because an element that cannot be written would make saving fail. I skip the entry when the list is empty, so a missing key simply means there is nothing to bring back.

Restoring goes through addAttachments and does not touch the list directly. Its comment says that it appends and that it hides the add button at three or more items. In a fresh instance the list is empty at that point, so appending amounts to replacing. With three saved photos, the restored screen therefore hides the button again; refilling the list alone would leave the button visible and invite a fourth.

The order in onCreate matters. addAttachments needs the grid adapter, which setupViews prepares, so the restore has to follow that call. It also has to be finished before any camera result arrives. The platform delivers onActivityResult only after onCreate has returned, so doing the work right there is early enough. onRestoreInstanceState would also be in time, but onCreate already receives the bundle and keeps the set-up in one spot.

I deliberately leave the reason text alone. feedbackInput is an EditText found by its id, and the platform saves the text of such a field through the call to super, provided the base activity does nothing unusual. Storing it a second time would create two sources for the same value. Tag selection is a separate matter: whether the tag view needs anything of its own has to be checked in that widget, and I do not claim to cover it here.

Some edge cases come out well without extra code. On a first launch the bundle is null and the restore returns at once, so the screen starts as it does today. If the user has photos but never opened the camera in this instance, both entries are still present, because photoFile was itself restored from the saved path. After a finished capture the old path may still be saved, which is harmless, because the next takePhoto overwrites photoFile before the camera opens.

One limit remains. The bundle carries references to image files, not the images, so if something deletes a picture between teardown and recreation, the restored entry points at nothing. I do not filter such entries, since I would have to assume what form the attachment's address takes. Callers need no change: FeedbackListener still opens the screen through launch with the activity, the sign type and the sign id, and the signature is untouched. The platform hands the launch intent to the recreated activity itself.

A test should recreate the activity in a few states and look at the fields. With two attachments and a pending path, the new instance should hold the same two in the same order and a photoFile with the same absolute path. With three attachments, the add button should be hidden after recreation. With nothing attached and no camera started, the list should be empty and photoFile null. A last check delivers an OK result for request 1 after recreation and expects the filter screen to open, not the toast.

@@ -51,8 +51,21 @@
 public class MobileCheckInFeedbackActivity extends SwipeBackActivity2 {
 
     /**
+     * Instance-state key for the attachments held when the screen is torn down. The prefix keeps
+     * it apart from keys that the base activity may write into the same bundle. The entry is
+     * absent when nothing was attached.
+     */
+    private static final String STATE_ATTACHMENTS = "checkin_feedback_attachments";
+    /**
+     * Instance-state key for the absolute path of photoFile. The entry is absent when the camera
+     * was never opened.
+     */
+    private static final String STATE_PHOTO_PATH = "checkin_feedback_photo_path";
+
+    /**
      * Shared with attachmentAdapter through setMediaItems in setupViews, so changes to this list
-     * appear in the grid only after notifyDataSetChanged.
+     * appear in the grid only after notifyDataSetChanged. It starts empty in every new instance;
+     * restoreDraft refills it when the activity is recreated.
      */
     ArrayList<Attachment> mAttachments = new ArrayList<>();
     MediaGridAdapter attachmentAdapter;
@@ -61,9 +74,9 @@
     private CheckinFeedbackTagsView tagsView;
 
     /**
-     * Set just before the camera opens and read back when request 1 returns. No instance-state
-     * code restores it, so if the activity is recreated while the camera is open, the null branch
-     * in onActivityResult shows a toast instead.
+     * Set just before the camera opens and read back when request 1 returns. Its path is kept in
+     * the instance state, so an activity recreated while the camera is open still finds the shot.
+     * If no path was ever set or saved, the null branch in onActivityResult shows a toast instead.
      */
     private File photoFile;
     /**
@@ -204,7 +217,8 @@
     /**
      * Appends rather than replaces, so callers that want a replacement must clear first. The add
      * button is hidden once there are three or more items. A null list makes addAll throw, and the
-     * catch turns that into an image-processing toast.
+     * catch turns that into an image-processing toast. restoreDraft comes through here as well, so
+     * a recreated screen that held three photos hides the button again.
      */
     private void addAttachments(ArrayList<Attachment> attachments) {
         try {
@@ -249,7 +263,8 @@
 
     /**
      * The file name is generated before the camera starts so that onActivityResult case 1 can find
-     * the same path.
+     * the same path. It also has to be known by then because onSaveInstanceState may run while the
+     * camera covers this screen, and the generated name cannot be worked out again later.
      */
     final void takePhoto() {
         photoFile = new File(FileUtil.IMAGE_DIR, CommonUtils.createImageFileName());
@@ -326,6 +341,9 @@
 
         initActionBar(this);
         setupViews();
+        // Needs the adapter that setupViews creates. A pending camera result is delivered only
+        // after onCreate, so photoFile is back in place by then.
+        restoreDraft(savedInstanceState);
 
         // The submit handler is attached after setupViews, so the views it may read already exist.
         getTitleBar().setTopRightClickListener(new FeedbackSubmitClickListener(this));
@@ -355,6 +373,49 @@
         captureSignView.setVerticalSpacing(0);
         captureSignView.setAdapter(attachmentAdapter);
         captureSignView.setOnClickListener(new FeedbackAttachClickListener(this));
+    }
+
+    /**
+     * Keeps the work that the user would otherwise have to repeat: the attached photos and the
+     * path that the camera is writing to. The reason text is not stored here, because
+     * feedbackInput has a view id and the call to super saves its text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (!mAttachments.isEmpty()) {
+            outState.putSerializable(STATE_ATTACHMENTS, mAttachments);
+        }
+
+        if (photoFile != null) {
+            outState.putString(STATE_PHOTO_PATH, photoFile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. The bundle is null on a first launch, and then nothing
+     * changes. Only paths are restored, not image data, so a picture deleted in the meantime is
+     * not noticed here.
+     */
+    private void restoreDraft(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        String photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+        if (photoPath != null) {
+            photoFile = new File(photoPath);
+        }
+
+        @SuppressWarnings("unchecked")
+        ArrayList<Attachment> attachments = (ArrayList<Attachment>) savedInstanceState
+                .getSerializable(STATE_ATTACHMENTS);
+        if (attachments != null) {
+            // mAttachments is still empty in the new instance, so appending cannot duplicate
+            // anything.
+            addAttachments(attachments);
+        }
     }
 
     @Override
